An executant that has been removed from the dispatcher can still receive commands afterwards, because everything already waiting in the executor is delivered regardless. Once removeExecutant has returned, commands that have not started for that executant should be dropped, even if they were dispatched before the removal. Callers remove an executant to stop its deliveries, so late ones hit something they consider gone. Other executants must be unaffected.

dispatchCommand walks the list and submits one DoIt per executant, built from the executant and the command alone. From that moment the task has no link to the list. removeExecutant only calls list.remove, so it affects later dispatches and does nothing about tasks the service has accepted but not started. The mock bus layers add and remove forwarders through these methods and can pass a flag choosing a single thread, where a slow command lets a backlog build up behind it.

Take one executant A on a single-thread service, with commands m1, m2 and m3 dispatched, and A removed while m1 is running. Today m2 and m3 still reach A after removeExecutant has returned. What I want is that m1 finishes and the other two do nothing when their turn comes. If B is registered as well, it still gets all three.

The cheap way would be to ask, when a task starts, whether the list still contains its executant. That gives wrong answers in two cases. If A is removed and added again before the backlog drains, the old commands would be delivered to the new registration. If A is added twice and removed once, both waiting tasks would run although only one registration remains. Cancelling the futures from submit would mean tracking and pruning them per executant, which is much more bookkeeping. So I let the list hold one small registration object per addExecutant call, carrying a volatile removed flag, and each task checks its own registration just before running. DoIt can stay as it is, with the check in an override around its run method.

Removal has to keep its present matching: list.remove takes the first element equal to the argument and also copes with null, so I compare with Objects.equals in list order and stop after one. Registrations themselves compare by identity, and the boolean from list.remove tells me whether this call really took that entry out. If another thread got there first, the loop moves on to the next equal one, so two concurrent removals of an executant added twice clear both. A dispatch that is iterating an older snapshot may still submit a task for a removed registration, but that task sees the flag and skips. One narrow window remains: a task that has passed the check just as removal happens still runs its command. Closing it would require removeExecutant to wait for running commands, which could deadlock when a command removes its own executant, so I accept it and say so in the comment.

The visible difference for callers is that dispatching and then immediately removing no longer guarantees delivery of that last command. Tests should hold a single-thread service busy with a latch, then pin down the backlog being dropped for A, B being unaffected, re-adding A not reviving old commands, and a double add with one removal leaving exactly one delivery.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.utilities.dispatch;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -11,7 +12,21 @@
      * Copy-on-write, so dispatchCommand iterates a snapshot, and executants added or removed
      * meanwhile never break the loop.
      */
-    private final CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration<T>> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call to addExecutant. Waiting tasks check it, so they can tell that their executant
+     * was removed, even if it has been added again since.
+     */
+    static class Registration<T2> {
+
+        final T2 executant;
+        volatile boolean removed;
+
+        Registration(T2 executant) {
+            this.executant = executant;
+        }
+    }
 
     static class DoIt<T2> implements Runnable {
 
@@ -67,20 +82,37 @@
     }
 
     public void addExecutant(T executant) {
-        list.add(executant);
+        list.add(new Registration<T>(executant));
     }
 
+    /**
+     * Removes the executant, once if it was added several times. Commands still waiting for it
+     * are dropped; one that is already starting or running is not interrupted.
+     */
     public void removeExecutant(T executant) {
-        list.remove(executant);
+        for (Registration<T> registration : list) {
+            if (Objects.equals(executant, registration.executant) && list.remove(registration)) {
+                registration.removed = true;
+                return;
+            }
+        }
     }
 
     /**
      * Submits one task per executant and returns without waiting. An executant added twice runs
-     * the command twice, and an empty list submits nothing.
+     * the command twice, and an empty list submits nothing. A task whose executant is removed
+     * before it starts does nothing.
      */
     public void dispatchCommand(CommandFor<T> command) {
-        for (T t : list) {
-            loop.submit(new DoIt(t, command));
+        for (final Registration<T> registration : list) {
+            loop.submit(new DoIt<T>(registration.executant, command) {
+                @Override
+                public void run() {
+                    if (!registration.removed) {
+                        super.run();
+                    }
+                }
+            });
         }
     }
 }
